On doorbells that lack the leave-message switch but support the message length, missed-call timeout or voice message setting, those rows appear without their section title. Show the title whenever any setting under it is available, and still hide it when none is, so users can tell what the rows belong to.

In initFuns the section title, a FuncDynamicTitle, is created with supportSound, which is the answer for "leave_message" alone. The three entries added after the switch each use their own data point: "leave_message_length", "call_miss_timeout" and "voice_message_set". Tying the title to the switch guards against a title with nothing under it, but it ignores the opposite case, where the switch is missing and one of the later rows is present. Those rows then follow whatever comes before them, possibly the voice manager entry, with no title in between.

I want the title's flag to be true when any of the four rows below it is supported. That means reading all four flags before the title is created, because its place in funcList comes ahead of the rows. The alternative is to add the title last and insert it at an index, but that makes the display order harder to follow than a few reads moved upwards. I leave "voice_manager" out of the condition, since its entry sits above the title and would otherwise bring up a title with no rows beneath it.

Take a device that supports only "call_miss_timeout" out of the four. Today supportSound is false, so the title is created unsupported while CallMissTimeoutFun is created supported. With the combined flag the title is supported too and comes directly before that row. If all four are unsupported, the combined flag is false and the title stays hidden. If "leave_message" is supported, the flag is true, just as it is now.

The rows keep their own flags and their order, so the title is the only visible difference. The comment beside the title and the summary at the top of the file both describe flags that come from a single data point, so both need rewording. A test should pin down the title for each of the four codes supported alone, for none of them, and for "voice_manager" alone, where it must stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds the doorbell message settings list from a fixed, ordered list of camera functions, each
- * created with a support flag read from one device data point. getListShowData walks that list in
+ * Builds the doorbell message settings list from a fixed, ordered list of camera functions. Each
+ * settings row is created with a support flag read from one device data point, and the section
+ * title is supported when any row below it is. getListShowData walks that list in
  * order and joins the display items of the supported entries. The click, operate and seek handlers
  * send each UI event to the first function whose id matches. When any of the five data points used
  * here changes, onDeviceDpUpdate posts MSG_UPDATE so the screen can read the list again.
@@ -58,15 +59,16 @@
         boolean needVoiceManage = mMQTTCamera.querySupportByDPCode("voice_manager");
         funcList.add(new VoiceManagerFun(MSG_CLICK_VOICE_MANAGER, needVoiceManage));
         boolean supportSound = mMQTTCamera.querySupportByDPCode("leave_message");
-        // The header shares supportSound with the switch below it, so when "leave_message" is
-        // unsupported both drop out together and no empty section title is left behind.
-        funcList.add(new FuncDynamicTitle(DynamicSettingItemName.BASIC_HEADER.getName(), R.string.doorbell_overtime_vmsg_conf, supportSound));
+        boolean supportVoiceLength = mMQTTCamera.querySupportByDPCode("leave_message_length");
+        boolean supportCallTime = mMQTTCamera.querySupportByDPCode("call_miss_timeout");
+        boolean supportSet = mMQTTCamera.querySupportByDPCode("voice_message_set");
+        // The header titles every row below it, so it is shown when at least one of them is
+        // supported and drops out with the last one, leaving no empty section title behind.
+        boolean supportHeader = supportSound || supportVoiceLength || supportCallTime || supportSet;
+        funcList.add(new FuncDynamicTitle(DynamicSettingItemName.BASIC_HEADER.getName(), R.string.doorbell_overtime_vmsg_conf, supportHeader));
         funcList.add(new DoorbellMessageSwitchFun(mMQTTCamera, supportSound));
-        boolean supportVoiceLength = mMQTTCamera.querySupportByDPCode("leave_message_length");
         funcList.add(new DoorbellMessageLengthFun(mMQTTCamera, MSG_CLICK_DOORBELL_LENGTH, supportVoiceLength));
-        boolean supportCallTime = mMQTTCamera.querySupportByDPCode("call_miss_timeout");
         funcList.add(new CallMissTimeoutFun(mMQTTCamera, supportCallTime));
-        boolean supportSet = mMQTTCamera.querySupportByDPCode("voice_message_set");
         funcList.add(new VoiceManagerSetFun(MSG_CLICK_VOICE_MANAGER_SET, mMQTTCamera, supportSet));
     }
 
